Objects that are removed more than once, or removed while they still wait in a queue, are not handled well by the playfield.

- Scheduling the same object for removal twice removes it twice. Listeners and the rules then hear about the removal twice.
- A direct removal of an object that is not on the field still notifies everyone.
- Anything scheduled while a removal batch runs is cleared without being processed. Its cells are already freed, so it lingers as a ghost.
- Detached or scheduled objects left in the falling and combo queues are still processed.

Each object should be removed exactly once. Pending work for removed objects should be skipped.

Today there are two ways to take an object off the field. `remove` does it at once. `scheduleRemove` frees the cells right away and appends the object to `removed`, which `update` drains later. Neither checks whether the object is still on the field or already scheduled.

In `scheduleRemove`, the object is unlocked and added to `removed` unconditionally. A cube reached by two combos in the same detection pass, or scheduled by two effects, therefore sits in `removed` twice. When `update` drains the queue, `remove(o)` runs twice. The second call finds nothing in `objects`, but it still calls `untrackSpawnedObject` a second time and fires `onObjectRemoved` on every listener a second time. It also sets the playfield to null again. Afterwards the falling loop walks that object's neighbours twice. For a listener that tears down a sprite, the second notification concerns an object it has already forgotten.

`remove` itself has the same weakness for direct calls. It does not look at the result of `this.objects.remove(o)`, so removing an object that was never added, or was removed earlier, still notifies listeners and rules. If the object was also scheduled, the scheduled entry survives. The next update then removes it again.

The removal block in `update` has a quieter problem. It iterates `this.removed` and then calls `player.notifyCubesDestroyed()` and `getRules().onObjectsRemoved()`. Only after that does it call `removed.clear()`. Suppose either callback, or an object listener inside `remove`, calls `scheduleRemove`. That object's cells are freed immediately and it is appended to `removed`, and then the clear discards it. It stays in `objects` with no cells locked and is never removed: a ghost that draws and updates but occupies nothing. If the append happens during the for-each over `removed`, it instead raises a concurrent modification. The catch in `update` swallows that and skips the rest of the frame. Whether the rules really schedule from those callbacks still has to be checked, but the loss is built into the order of the lines.

The queues have a matching gap. `queryForFalling` and `queryForFindCombos` accept any object. Nothing drops an object from them when it is removed or scheduled for removal. So an object scheduled for removal can still be in `queryForFalling` when the falling step runs, which happens before the removal step in the same update. Calling `fallIfPossible` on it may move it and lock cells again that `scheduleRemove` had just freed. A fully removed object has a null playfield, and `fallIfPossible` or `getNeighbours` on it most likely fails. That again aborts the rest of `update` through the catch. `findCombos` gets its list from the combo queue, and the first loop also pulls in neighbours; both can carry such objects into the evaluators. In the falling loop at the end of the removal block, `getNeighbours` of one removed object can return another object from the same batch. That object is already detached, yet it is still told to fall.

I want one notion of "live on this playfield": contained in `objects` and not waiting in `removed`. I will put that into a small private helper. Every place that processes queued work will then ask it: the falling loop, both loops of `findCombos`, and the neighbour falling after removal. `scheduleRemove` uses the same test to ignore duplicates and objects that are not on the field. That way the second scheduling of a cube does not even unlock cells a second time.

I considered purging objects from `queryForFalling` and `queryForCombos` inside `remove`. I reject that for the falling queue, because `remove` might run while the falling loop iterates it, which would raise a concurrent modification. Checking at processing time is safe wherever the call comes from. The queue methods get only a cheap guard: an object already in `removed` is not queued. I deliberately do not reject objects missing from `objects`. `add` calls `init` and `setState(Idle)` before the object joins the list, and those probably queue the object for combos. Refusing them would change how new cubes behave.

`remove` will return early when `this.objects.remove(o)` reports nothing was removed. After unlocking, it will also take the object out of `removed`, so a direct removal cancels a pending scheduled one. In `update` I copy the pattern the combo queue already uses. The batch is swapped out for a fresh list before anything runs, so whatever is scheduled during removal, by listeners, the player or the rules, lands in the new list. The next update handles it, and the now-pointless `removed.clear()` goes. Removing from the fresh `removed` inside `remove` cannot disturb the batch iteration.

Example one: cube C is scheduled twice before an update. Today `removed` is [C, C], so listeners get `onObjectRemoved(C)` twice and C's neighbours are asked to fall twice. With the new lines the second call sees C already in `removed` and returns. The batch is [C], with one notification.

Example two: `onObjectsRemoved` schedules rock R during the drain. Today R's cells are unlocked, R is appended, and the clear drops it. R remains in `objects` for good. With the swap, R lands in the fresh list, and the next update removes it and notifies listeners once.

The edge cases are these. A direct `remove` of an object that is also scheduled leaves nothing pending. A `remove` of an unknown object is now silent. A listener that calls `remove` on another member of the batch makes the later `remove` on that member a no-op. Its neighbour lookup still runs, but detached neighbours are skipped. The chain-level reset loop in `findCombos` is left as is, because resetting a counter on a dead cube is harmless.

The `contains` checks cost a linear scan of `objects`, which is cheap next to the per-frame updates the playfield already performs. Comments on `remove`, `scheduleRemove`, `queryForFindCombos` and the combo eligibility note must be updated to mention the new rules.

A test should schedule a cube twice and count `onObjectRemoved` calls after one update. It should also schedule an object from within `onObjectRemoved` and assert that the object is gone after the second update. Finally, it should queue a scheduled cube for falling and check that its cells stay free.

@@ -261,6 +261,14 @@
 		return this.objects.contains(o);
 	}
 	
+	/**
+	 * True while the object is on the playfield and not scheduled for removal; queued work for
+	 * any other object is skipped.
+	 */
+	private boolean isActive(GameObject o) {
+		return this.objects.contains(o) && !this.removed.contains(o);
+	}
+	
 	public void add(float x, float y, GameObject o) {
 		// resize playfield if necessary
 		if ((int)(o.getHeight()+y+1.f) >= getHeight())
@@ -294,11 +302,15 @@
 	
 	/**
 	 * Frees cells still locked by the object within its bounds, so call it while getBounds still
-	 * reflects where it stands.
+	 * reflects where it stands. An object that is not on the playfield is ignored, and a pending
+	 * scheduled removal of the object is dropped.
 	 */
 	public void remove(GameObject o) {
-		this.objects.remove(o);
+		// never added or already removed: nobody is notified a second time
+		if (!this.objects.remove(o))
+			return;
 		this.unlockFields(o, o.getBounds());
+		this.removed.remove(o);
 		this.getRules().untrackSpawnedObject(o);
 		for (ObjectListener listener : this.objectListeners)
 			listener.onObjectRemoved(o);
@@ -311,9 +323,12 @@
 	
 	/**
 	 * Cells are freed at once so others can move in, but the object stays in the list until the
-	 * next update removes it.
+	 * next update removes it. Scheduling an object twice, or one that is not on the playfield, has
+	 * no effect.
 	 */
 	public void scheduleRemove(GameObject o) {
+		if (!isActive(o))
+			return;
 		unlockFields(o, o.getBounds());
 		this.removed.add(o);
 	}
@@ -399,15 +414,19 @@
 	}
 	
 	public void queryForFalling(GameObject o) {
+		// objects scheduled for removal no longer fall
+		if (this.removed.contains(o))
+			return;
 		if (!this.queryForFalling.contains(o))
 			this.queryForFalling.add(o);
 	}
 	
 	/**
-	 * Duplicates are ignored, but each new entry restarts the detection delay.
+	 * Duplicates and objects scheduled for removal are ignored, but each new entry restarts the
+	 * detection delay.
 	 */
 	public void queryForFindCombos(GameObject o) {
-		if (!this.queryForCombos.contains(o)) {
+		if (!this.queryForCombos.contains(o) && !this.removed.contains(o)) {
 			this.queryForCombos.add(o);
 			this.solveComboTimeout = SOLVE_COMBO_TIMEOUT;
 		}
@@ -435,21 +454,23 @@
 		boolean result = false;
 		
 		// objects that cannot start combos pass the check on to their neighbours
+		// objects removed or scheduled for removal since they were queued are left out
 		for (int i=objects.size(); --i>=0;)
-			if (objects.get(i) instanceof ComboObject) {
+			if (objects.get(i) instanceof ComboObject && isActive(objects.get(i))) {
 				ComboObject o = (ComboObject)objects.get(i);
 				if (!o.canInitCombos()) {
 					for (GameObject n : o.getNeighbours())
-						if (!objects.contains(n))
+						if (!objects.contains(n) && isActive(n))
 							objects.add(n);
 				}
 			}
 		
-		// Only Pushed, Idle or IdleDeep cubes at whole-number positions can start a combo, and
-		// every available evaluator runs, so one cube can yield several combos.
+		// Only Pushed, Idle or IdleDeep cubes at whole-number positions that are still on the
+		// playfield and not scheduled for removal can start a combo, and every available evaluator
+		// runs, so one cube can yield several combos.
 		for (int i=objects.size(); --i>=0;) {
 			GameObject o = objects.get(i);
-			if (o instanceof ComboObject) {
+			if (o instanceof ComboObject && isActive(o)) {
 				switch (o.getState()) {
 				case Pushed:
 				case Idle:
@@ -559,7 +580,9 @@
 			// process queued falling
 			if (!queryForFalling.isEmpty()) {
 				for (GameObject o : queryForFalling) {
-					o.fallIfPossible();
+					// skip objects removed or scheduled for removal since they were queued
+					if (isActive(o))
+						o.fallIfPossible();
 				}
 				queryForFalling.clear();
 			}
@@ -578,17 +601,25 @@
 			
 			// remove scheduled objects
 			if (!removed.isEmpty()) {
+				// The batch is swapped out, so objects scheduled while it is processed (by
+				// listeners, the player or the rules) are removed in the next update instead of
+				// being cleared unprocessed.
+				ArrayList<GameObject> batch = this.removed;
+				this.removed = new ArrayList<GameObject>();
+				
 				// remove affected
-				for (GameObject o : this.removed)
+				for (GameObject o : batch)
 					remove(o);
 				
 				// applying falling rules
-				for (GameObject o : this.removed) {
+				for (GameObject o : batch) {
 					// remove detached the object, so it is reattached just for the neighbour
-					// lookup and then detached again.
+					// lookup and then detached again; neighbours removed in the same batch are
+					// skipped.
 					o.setPlayfield(this);
 					for (GameObject n : o.getNeighbours())
-						n.fallIfPossible();
+						if (isActive(n))
+							n.fallIfPossible();
 					o.setPlayfield(null);
 				}
 				
@@ -597,7 +628,6 @@
 				
 				this.getRules().onObjectsRemoved();
 				invalidateObjectOrder();
-				removed.clear();
 			}
 		} catch (Throwable t) {
 			Log.e(this.getClass().getSimpleName(), "update()", t);
